The location details in check-in rows are thin and sometimes misleading. The address line shows only the street address, so a venue that has just a cross street or a city shows no location at all. A street address with stray whitespace, or made only of spaces, is shown as it is. The distance switches to kilometres at 100 m, so a venue 456 m away reads "0.5 km" and nearby places are hard to compare. The rows should fall back to the cross street, city and state when there is no street address, and should read in metres up to one kilometre.

Today bind fills the address view with location.getAddress() passed straight to setTextOrHide, and the distance view with formatDistance(location.getDistance()). setTextOrHide hides the view only for null or the empty string. Whatever the street address holds is what the user sees, and a venue without one shows only its name and perhaps a distance.

Venue data is often incomplete. Plenty of venues carry a cross street or just a city but no street address. Under the present lines these rows show no location text, even though the Location object holds enough to tell the user roughly where the place is. The foursquare Location entity the file already imports also exposes getCrossStreet(), getCity() and getState(). So the information is one call away. Nothing composes it yet.

The second weakness is in formatDistance. The branch is rawDistance >= 100, and it formats rawDistance / 1000 with "%.1f km". Anything from 100 m on is shown in kilometres with one decimal. For 456 that gives "0.5 km", and 12345 gives "12.3 km". Only values under 100 get "%.0f m", so 42.4 gives "42 m". A list sorted by distance therefore shows a run of "0.1 km", "0.2 km" and so on, and it loses precision where it matters most for a check-in, which is within walking distance.

I want to rewrite the location half of the row and leave the icon and name handling alone. The address line gets its own builder that takes the whole Location, and the distance formatter gets a new scale. bind keeps the same shape. When location is null, the else branch still sets both views to GONE. When location is present, it still hands both strings to setTextOrHide, so hiding on null stays in one place.

For the address I settle on a simple precedence. If there is a street address and a cross street, the line reads the address followed by the cross street in parentheses. If there is only one of them, that one stands alone. If there is neither, the line falls back to the city and state joined by ", ", or whichever of the two exists. If nothing is left, the builder returns null and setTextOrHide hides the view, as it does today for a missing address. So "12 Main St" with cross street "2nd Ave" gives "12 Main St (2nd Ave)", and a venue with only city "Austin" and state "TX" gives "Austin, TX". I leave the city off when a street address is present. The row already carries a name and a distance, and a single address line should stay short.

Each part is trimmed, and a part that is blank after trimming counts as missing. Without that, an address of three spaces would beat a perfectly good city, and the row would show an empty-looking line. This changes one visible detail: an address with leading or trailing spaces is now shown trimmed. I do not touch setTextOrHide itself, because the name text goes through it too and the task is about the location line. Two small helpers in the view holder do the trimming and the join that skips a missing part. The join helper is what turns a city with no state into just the city.

I considered putting the fallback inline in bind as nested ifs, the way the category lookup is written. But the precedence has four outcomes, and giving it its own method keeps bind readable. It also gives the builder a doc comment with examples, like the ones the file already writes for formatDistance and backgroundIconUrl.

For distance, the new scale is whole metres below one kilometre, rounded to the nearest ten from 100 m on. From one kilometre it is kilometres with one decimal, and from 10 km whole kilometres. Rounding to ten metres above 100 keeps "456 m" from suggesting a precision that a geocoded distance does not have. The thresholds become named constants on the adapter: one for metres per kilometre, one for where ten-metre rounding starts, one for the step, and one for where the decimal is dropped. The old code had the 100 and the 1000 as bare literals, with the branch comments repeating the 100.

The tricky case is the boundary at one kilometre. A raw distance of 999.6 is below 1000, but rounding to ten gives 1000, and "1000 m" would be an odd thing to show next to "1.0 km". So the metre branch computes the rounded value first, and only returns it if it is still below one kilometre. Otherwise it falls through to the kilometre branch, where 999.6 gives 0.9996 km and reads "1.0 km". The same problem exists at 10 km: 9.96 km formatted with one decimal would read "10.0 km". I decide the format from the rounded tenths instead of from the raw value. Math.round(9.96 * 10) is 100, which is not below 10 * 10, so it reads "10 km".

Worked through, with before and after. 42.4 rounds to 42, which is under 100, so it gives "42 m", the same as today. 456 rounds to 456, which is at least 100, so it is re-rounded as Math.round(45.6) * 10 = 460 and gives "460 m", where today it gives "0.5 km". 1500 is not below 1000, and 1.5 km has 15 tenths, so it gives "1.5 km" in both versions. 12345 is 12.345 km with 123 rounded tenths, so it gives "12 km" instead of "12.3 km".

The null case stays as it is: a null distance returns null, and the view is hidden. I keep String.format with the default locale for the kilometre values, as before, so decimal separators behave as they do now. The metre value uses "%d" on a long, so it has no separator to worry about. I do not add any new handling for odd inputs such as negative distances. A negative value below 100 still produces a negative metre string, much as "%.0f m" does now, and guarding that is not what this work is about.

Beyond the holder, the file header comment describes binding. I extend it to say that the address line is composed with a fallback, and that distances read in metres below one kilometre. The formatDistance doc comment gets the new examples, since its old examples would no longer describe the output. Nothing the adapter exposes changes. The constructor, getView and setVenues keep their signatures, so the search fragment that builds the adapter and calls setVenues works unchanged.

A test of the holder's formatting should pin down these values. For distance: 42.4 gives "42 m", 456 gives "460 m", 999.6 gives "1.0 km", 1500 gives "1.5 km", 9960 gives "10 km", 12345 gives "12 km", and null gives null. For the address: address plus cross street, address alone, cross street alone, city plus state, city alone, state alone, and a whitespace-only address with a city, which should give the city. A Location with everything blank should give null, so the row hides the view.

@@ -2,7 +2,9 @@
  * Renders each venue row of a check-in list. getView inflates the item layout only for a new row,
  * caches its views and fonts in a CheckinViewHolder stored as the view's tag, and then binds the
  * venue at that position. Binding picks a category icon or a default image, and shows or hides the
- * name, address and distance text depending on whether each value is present.
+ * name, address and distance text depending on whether each value is present. The address line is
+ * built from the street address and cross street, falling back to the city and state, and the
+ * distance reads in metres below one kilometre.
  */
 package telsavan.adapters;
 
@@ -33,6 +35,22 @@
 	 * A single loader serves the category icons of all rows.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Metres in a kilometre; distances that reach this many metres are shown in km.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * From this many metres on, metre distances are rounded to METRE_ROUNDING_STEP.
+	 */
+	private static final long METRE_ROUNDING_FROM = 100;
+	private static final long METRE_ROUNDING_STEP = 10;
+
+	/**
+	 * From this many kilometres on, distances are shown without a decimal.
+	 */
+	private static final long WHOLE_KILOMETRES_FROM = 10;
 
 	public CheckinListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -103,12 +121,36 @@
 
 			Location location = venue.getLocation();
 			if (location != null) {
-				setTextOrHide(addressText, location.getAddress());
+				setTextOrHide(addressText, formatAddress(location));
 				setTextOrHide(distanceText, formatDistance(location.getDistance()));
 			} else {
 				addressText.setVisibility(View.GONE);
 				distanceText.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Builds the address line. The street address comes first, followed by the cross street in
+		 * parentheses; a cross street alone stands on its own. Without either, the line falls back
+		 * to the city and state joined by a comma. Blank parts count as missing, and null is
+		 * returned when nothing is left, so setTextOrHide hides the view. For example, "12 Main St"
+		 * with cross street "2nd Ave" gives "12 Main St (2nd Ave)", and a venue with only city
+		 * "Austin" and state "TX" gives "Austin, TX".
+		 */
+		private String formatAddress(Location location) {
+			final String address = trimToNull(location.getAddress());
+			final String crossStreet = trimToNull(location.getCrossStreet());
+
+			if (address != null && crossStreet != null) {
+				return address.concat(" (").concat(crossStreet).concat(")");
+			}
+			if (address != null) {
+				return address;
+			}
+			if (crossStreet != null) {
+				return crossStreet;
+			}
+			return joinNonNull(trimToNull(location.getCity()), trimToNull(location.getState()), ", ");
 		}
 
 		/**
@@ -125,21 +167,32 @@
 		}
 
 		/**
-		 * A null distance returns null, which setTextOrHide turns into a hidden view. For example,
-		 * 1500 gives "1.5 km" and 42.4 gives "42 m".
+		 * A null distance returns null, which setTextOrHide turns into a hidden view. Below one
+		 * kilometre the distance reads in whole metres, rounded to the nearest ten from 100 m on;
+		 * from one kilometre it reads in km with one decimal, and from 10 km in whole km. For
+		 * example, 42.4 gives "42 m", 456 gives "460 m", 1500 gives "1.5 km" and 12345 gives
+		 * "12 km". A value that rounds up to 1000 m, such as 999.6, reads "1.0 km".
 		 */
 		private String formatDistance(Double rawDistance) {
-			String formattedDistance = null;
-			if (rawDistance != null) {
-				if (rawDistance >= 100) {
-					// Distance >= 100m -> Show in km
-					formattedDistance = String.format("%.1f km", rawDistance / 1000);
-				} else {
-					// Distance < 100m -> Show in m
-					formattedDistance = String.format("%.0f m", rawDistance);
+			if (rawDistance == null) {
+				return null;
+			}
+			final double distance = rawDistance.doubleValue();
+			if (distance < METRES_PER_KILOMETRE) {
+				long metres = Math.round(distance);
+				if (metres >= METRE_ROUNDING_FROM) {
+					metres = Math.round(distance / METRE_ROUNDING_STEP) * METRE_ROUNDING_STEP;
 				}
-			}
-			return formattedDistance;
+				if (metres < METRES_PER_KILOMETRE) {
+					return String.format("%d m", metres);
+				}
+			}
+			// Decide on the decimal from the rounded tenths, so 9.96 km reads "10 km", not "10.0 km"
+			final double kilometres = distance / METRES_PER_KILOMETRE;
+			if (Math.round(kilometres * 10) < WHOLE_KILOMETRES_FROM * 10) {
+				return String.format("%.1f km", kilometres);
+			}
+			return String.format("%.0f km", kilometres);
 		}
 
 		/**
@@ -153,5 +206,29 @@
 			final String suffix = folder.substring(folder.lastIndexOf("."));
 			return folder.replace(suffix, "_bg_88".concat(suffix));
 		}
+
+		/**
+		 * Returns the text without surrounding whitespace, or null when nothing is left.
+		 */
+		private String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Joins two parts with the separator, skipping a null part. Returns null when both are null.
+		 */
+		private String joinNonNull(String first, String second, String separator) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first.concat(separator).concat(second);
+		}
 	}
 }
